Creating a track-info factory from selector parameters and an int array means knowing the number 17 and the right slot order, which is the reverse of the String variant's. Offer a typed way to build it, as the String variant already has, so that mix-ups fail at compile time.

`create` serves two layouts. Kind 17 reads `target` as the parameters and `argument` as an int array, while every other kind, including 18, reads them the other way round. The String layout has its own constructor, which takes a `DefaultTrackSelector.Parameters` and a `String`, fixes `kind` at 18 and fills the swapped fields itself. The int array layout has no such help: whoever builds it has to write 17 and remember that the order is the opposite of its sibling's.

The obvious match would be a second two-argument constructor taking an `int[]`. I decide against it because `String` and `int[]` are both reference types, so an existing `new EventAdapter(parameters, null)` would become ambiguous and stop compiling. A static method with its own name leaves that constructor's overload resolution alone. I also have it return `DefaultTrackSelector.TrackInfo.Factory` rather than the adapter type, because an object holding these two values is only useful through `create`; the other interfaces would probably fail on a cast.

Take a caller who writes `new EventAdapter(17, array, parameters)`. The general constructor most likely accepts that order, since it has to serve every kind, and the mistake then surfaces only when `create` reads `target` as the parameters. With the new method, `trackInfoFactory(array, parameters)` is rejected by the compiler, and `trackInfoFactory(parameters, array)` yields exactly what `new EventAdapter(17, parameters, array)` yields today. Code that already passes 17 directly keeps working, and kind 18 is untouched.

The array is stored as it is, without a copy, so it behaves as it does when handed over directly; the doc comment should say so. The descriptions of `kind` and of `create` should also point to the new entry point. A test should pin down that the result is an `EventAdapter` with `kind` 17, the same parameters instance in `target` and the same array instance in `argument`, and that the String constructor still gives 18 with its fields swapped.

@@ -69,7 +69,8 @@
         KeyboardUtils.KeyboardVisibilityListener, ChatInputView.OnFocusChangedListener, ImpressionTimer.Listener {
     /**
      * Branch selector. call tests for 0, invoke(Object) handles 6 to 16 and 19 to 24, create tests
-     * for 17, and the two-argument constructor fixes it at 18; any other value falls to each
+     * for 17, which trackInfoFactory sets, and the two-argument constructor fixes it at 18; any
+     * other value falls to each
      * switch's default.
      */
     public final int kind;
@@ -228,9 +229,22 @@
         this.target = str;
     }
 
+    /**
+     * Builds the kind 17 counterpart of the two-argument constructor: the parameters go in target
+     * and the int array in argument, which is the order create reads them back for that kind. The
+     * array is stored as is, not copied.
+     *
+     * This is a named method and not a second two-argument constructor, because a null literal
+     * would fit both String and int[] and make such a constructor call ambiguous.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] argument) {
+        return new EventAdapter(17, parameters, argument);
+    }
+
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int i, TrackGroup trackGroup, int[] support) {
-        // Kind 17 reads target as the parameters and argument as an int array; any other kind,
+        // Kind 17, as built by trackInfoFactory, reads target as the parameters and argument as
+        // an int array; any other kind,
         // including 18 from the two-argument constructor, reads argument as the parameters and
         // target as the String.
         switch (this.kind) {
